A workflow "delete records" action removes every record its criteria match, however many that is. A large match is only logged, so one criteria that is too broad can empty a form. Let an action's config carry an optional MAXRECORDS number. When more records match than that, or the matches cannot be counted, the action should delete nothing and log why. Actions without the setting must behave as they do now.

The task already knows how many rows it is about to remove. When crit is not null it calls WorkflowUtil.getRowCount and compares the result with 100 and then 50, but all that follows is a SEVERE log line. The comment there says so outright: the count only drives logging, and the delete goes ahead either way. Whoever sets up the action has no means of saying that a match beyond some size must be a mistake.

I want the limit in the action's own config, because what counts as too many depends on the form and the workflow. Turning the existing 100 threshold into a hard stop would be simpler, but it would break every action that rightly deletes more than that today. An optional MAXRECORDS key leaves those alone: isNull on the JSON object is true both for a missing key and for an explicit null, so such actions pass straight through. The task is built with just the workflow action in the live update chain, the workflow chain and the workflows implementation, so a config key reaches all of them without touching a constructor.

The check has to sit right after the count and before the blueprint step, since jobs of the matching records are dropped before the records are deleted. Stopping any later could leave records alive without their jobs. Stopping means logging the count and the limit and returning false, which is what execute always returns, so the chain goes on to its next command. I prefer that to throwing, because the task catches and logs its own exceptions anyway and a refused delete deserves a clearer message. Deleting only the first MAXRECORDS rows would be worse: an arbitrary part of the data would be gone.

Take 150 matches. Today that logs "more than 100" and the delete proceeds. With MAXRECORDS at 100 it logs the same line, then the refusal with 150 and 100, and nothing is deleted. With MAXRECORDS at 150 the delete proceeds, since only a count above the limit is refused. The awkward case is a null crit, where no count is taken at all. I start recordCount at -1 and treat a negative count as a refusal when a limit is set, because a delete without criteria is the last one to wave through unchecked. A limit of 0 refuses any match, and a value that is not a number makes getLong throw, which ends in the logged exception before anything is removed.

Tests should pin down a count equal to the limit, one above it, a missing key, a JSON null and a null crit with a limit set, checking in the refused cases that neither the blueprint jobs nor the records are touched. The count and the delete are separate steps, so rows added in between could still slip past; I accept that for a safety limit. Whatever screen or service writes the action config probably needs its own change before users can set the key, and that still has to be checked. The class comment also needs to mention the early stop.

@@ -2,9 +2,11 @@
  * Carries out a workflow "delete records" action as a commons-chain filter. It reads the target
  * form and criteria IDs from the action, and builds template variables from either a live update
  * record context or a workflow context. It resolves the criteria with those variables and logs
- * when many rows match. It drops blueprint jobs for the matching records, deletes them through a
- * DELETE RecordWriter, and then syncs scheduled workflows for the deleted IDs. Every exception is
- * caught and logged, and execute always returns false so the chain goes on.
+ * when many rows match. If the config sets MAXRECORDS and more rows match than that, or there is
+ * no criteria to count with, it logs this and deletes nothing. Otherwise it drops blueprint jobs
+ * for the matching records, deletes them through a DELETE RecordWriter, and then syncs scheduled
+ * workflows for the deleted IDs. Every exception is caught and logged, and execute always returns
+ * false so the chain goes on.
  */
 package com.zoho.creator.chain.liveupdate.command.task;
 
@@ -131,16 +133,27 @@
                 if (criteriaId != null) {
                     crit = ExecutionUtil.getCriteria(criteriaId, workflowTempHash, app.getApplicationLinkName(), form.getFormLinkName(), baseForm, 6, baseContext);
                 }
-                // The count only drives logging, and the delete goes ahead either way. For
-                // example, 75 matches logs "more than 50", 150 logs "more than 100", and 50 or
-                // fewer logs nothing.
+                // The count drives logging and the optional MAXRECORDS limit below. For example,
+                // 75 matches logs "more than 50", 150 logs "more than 100", and 50 or fewer logs
+                // nothing. It stays at -1 when there is no criteria to count with.
+                int recordCount = -1;
                 if(crit != null) {
-                    int recordCount = WorkflowUtil.getRowCount(form.getTableName(),null,form.getPKColumnName(),crit,null);
+                    recordCount = WorkflowUtil.getRowCount(form.getTableName(),null,form.getPKColumnName(),crit,null);
                     if (recordCount > 100) {
                         LOGGER.log(Level.SEVERE, "[DATA_ACCESS] - Delete Record Task. Records matching the criteria is more than 100. COUNT :: {0}", recordCount);
                     }
                     else if (recordCount > 50) {
                         LOGGER.log(Level.SEVERE, "[DATA_ACCESS] - Delete Record Task. Records matching the criteria is more than 50. COUNT :: {0}", recordCount);
+                    }
+                }
+                // The limit is checked before any blueprint job is dropped, so a refused delete
+                // leaves both the jobs and the records as they are. Without MAXRECORDS in the
+                // config there is no limit.
+                if (!actionConfigJson.isNull("MAXRECORDS")) {
+                    long maxRecords = actionConfigJson.getLong("MAXRECORDS");
+                    if (recordCount < 0 || recordCount > maxRecords) {
+                        LOGGER.log(Level.SEVERE, "[DATA_ACCESS] - Delete Record Task. Nothing is deleted, as the matching records exceed MAXRECORDS or could not be counted. COUNT :: {0}, MAXRECORDS :: {1}", new Object[]{recordCount, maxRecords});
+                        return false;
                     }
                 }
                 // For forms with a blueprint job lookup field, the jobs of the matching records
